readDevInfo gives back a device without its stored channel count, because its query never reads dev_num. Anything that loads a device this way and then saves it with updateDevToDB probably writes a wrong channel count over the stored one. The device list built by queryGroupBeans does carry the count. Loading a single device should return the stored channel count too, so that loading and then saving keeps it intact.

readDevInfo selects nine columns: type, name, serial, username, password, preview stream, playback stream, port and protocol. It passes the first seven to the eight-argument DevInfo constructor along with the id. It then sets the port from column 7 and the protocol from column 8. dev_num is not in the select, so the channel count on the returned object is whatever that constructor leaves it as. That is probably a default such as 0, not the stored value. The list path does not have this gap: cursorToDevInfoList maps column 7 of the queryGroupBeans select to setChannelNum. So the same row gives two different DevInfo objects depending on how it is loaded.

This matters because updateDevToDB writes dev_num from getChannelNum along with every other column. The device manage adapter loads a device with readDevInfo and also deletes rows by _id. An edit flow that starts from readDevInfo and ends in updateDevToDB therefore probably replaces a stored count of, say, 8 with 0. saveDevInfo skips dev_num, so it does not show the problem, but updateDevToDB is the update that the add/edit screen calls.

The smallest fix is to read the column inside readDevInfo. I append dev_num to the end of the select, so it becomes column 9, and call devinfo.setChannelNum(cursor.getInt(9)) after the port and protocol setters. Appending keeps every existing index the same, so the constructor arguments and the port and protocol reads stay as they are. I considered having readDevInfo go through selectDeviceList and cursorToDevInfoList so there is only one mapping. I decided against it. That path builds GroupBean wrappers and a bare DevInfo through setters, and it would change how the id and the stream types are filled. That is more than this fix needs. The doc comment that lists the select order and the inline comment about columns 7 and 8 both need to cover column 9 now.

Edge cases: a row whose dev_num is NULL makes getInt return 0, which is probably what the object held before, so nothing gets worse. Rows written by addNewDevToDB always bind getChannelNum, so they carry a real value. The case with no row for _id and the case of a null cursor still return null as before, and the cursor is still closed on every path. The method signature and its other results do not change, so callers that read type, name, serial, port or protocol see the same values.

A test should insert a device with a non-zero channel count through addNewDevToDB. It then looks up the row's _id with selectList and calls readDevInfo. Today getChannelNum on the result shows the constructor default. After the fix it equals the inserted count. A second assertion should run readDevInfo, then updateDevToDB, then readDevInfo again and check that the count survives the round trip. That is the loss this fix prevents.

@@ -142,11 +142,11 @@
 
     /**
      * The cursor indexes below must follow this select order: 0 type, 1 name, 2 serial, 3
-     * username, 4 password, 5 preview stream, 6 playback stream, 7 port, 8 protocol. Null is
-     * returned when the cursor is null or holds no row for _id.
+     * username, 4 password, 5 preview stream, 6 playback stream, 7 port, 8 protocol, 9 channel
+     * count. Null is returned when the cursor is null or holds no row for _id.
      */
     public static DevInfo readDevInfo(SQLiteDBHelper db, int _id) {
-        Cursor cursor = db.selectCursor("select dev_type,dev_name,dev_sn,dev_username,dev_password,dev_current_stream_type,dev_playback_stream_type,dev_port,dev_protocal from tb_lorriro where _id=?",
+        Cursor cursor = db.selectCursor("select dev_type,dev_name,dev_sn,dev_username,dev_password,dev_current_stream_type,dev_playback_stream_type,dev_port,dev_protocal,dev_num from tb_lorriro where _id=?",
                 new String[]{String.valueOf(_id)});
         DevInfo devinfo = null;
         if (cursor == null) {
@@ -154,12 +154,14 @@
         } else if (!cursor.moveToFirst()) {
             cursor.close();
         } else {
-            // The DevInfo constructor takes select columns 0 to 6; port and protocol are then set
-            // from columns 7 and 8.
+            // The DevInfo constructor takes select columns 0 to 6; port, protocol and channel
+            // count are then set from columns 7, 8 and 9, so a later updateDevToDB writes the
+            // stored dev_num back instead of a default.
             devinfo = new DevInfo(_id, cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     cursor.getString(4), cursor.getInt(5), cursor.getInt(6));
             devinfo.setPort(cursor.getInt(7));
             devinfo.setProtocalType(cursor.getInt(8));
+            devinfo.setChannelNum(cursor.getInt(9));
             cursor.close();
         }
         return devinfo;
